The reply screen's message handler is hard to read and easy to break. Its cases are selected by bare numbers, so a reader has to look elsewhere to learn what 14 or 16 means. The steps that end a pull are written out twice, and so is the choice between a server text and a default toast, which invites the copies to drift apart. Restructure the handler so each message says what it is and each shared step lives in one place. The message numbers, toasts, list states and order of operations must all stay exactly as they are.

The handler is one switch on message.what, and its labels are the literals 1, 13, 14, 15 and 16. Nothing on a label says whether it stands for a load or a delete, or for success or failure; I have to get that from the comment at the top of the file or from the body under it. For 16 the only real clue in the case itself is the delete_reply_fail string in its fallback branch. That is thin support for codes that have to agree with whatever sends them.

The second awkwardness is repetition. Cases 13 and 14 both end with the same null check on activity.listView, a setWhichState call and a finishRefresh call, and only the state differs: 3 for a finished page, 1 for a failure. Cases 15 and 16 both choose between message.obj as text and a string resource, and only the resource differs. Anyone adjusting how a pull ends or how a result is announced has to find both copies and keep them equal.

I want to give the five codes names in this class and move each repeated block into a private method that takes the differing value as a parameter. The codes become static final int fields initialised with literals, so they are compile-time constants and remain legal case labels. I leave them package-private, so the classes that post these messages can adopt the names later. Until then they presumably keep sending plain numbers, which is why the values must not move and why the comment above the constants says who posts them.

An enum would read well too, but message.what is an int, so it would need a mapping in both directions and would gain little here. I also considered one method per case, leaving the switch as a bare dispatcher. That mostly relocates code that occurs only once, such as the choice between a page of replies and footer text in case 13. The parts worth extracting are the ones that occur twice, and the remaining bodies are short enough to read in place.

The list states stay as literal arguments, finishPull(3) and finishPull(1). The existing comments explain that a pull ends in state 3 and that a failure uses 1 instead, but the meaning of those numbers belongs to the list view. Naming them here would mean guessing at a vocabulary this class does not own. With the state passed at the call, the contrast between the two cases is also easier to see.

Order matters most in the delete success case. Today commentCount drops first, then the toast appears, then beanList loses the entry at pendingIndex, and finally changeUi runs. The toast helper has to be called from exactly the position its inline version occupies, between the count and the removal. In the load failure case the footer is refreshed before the list is touched, and refreshFooter stays outside the null check on the list, as it is now. I do not want to fold it into the shared method, because the success case never makes that call.

Two inputs show the equivalence. Take a message with what 15 and obj "Removed", with commentCount at 8: the present lines set the count to 7, show "Removed" through showTextToast, remove the row and call changeUi. The new lines enter the case labelled MSG_DELETE_SUCCESS, whose value is 15, set the count to 7, and pass "Removed" to showResultToast, which takes the same showTextToast branch before the removal. Now take what 14 with a null listView: the present lines refresh the footer and skip the list, and the new lines refresh the footer and call finishPull(1), which finds no list and does nothing.

The helper parameters need a little care. The toast helper takes Object, since message.obj is an Object and toString is only called after the null check, so a non-string payload is still rendered the same way. The fallback is an int resource id, which is what the R.string fields supply. Nothing changes for the owner of the handler either: BubbleReplyActivity creates it with new ReplyHandler(this), and the constructor and handleMessage keep their signatures. An unknown code still falls to the default case and is ignored.

A test should pin the numbers themselves by sending raw 1, 13, 14, 15 and 16 rather than the constants, since the agreement with the senders is what could break silently. It should check that 13 leaves the list in state 3 and 14 in state 1, each followed by finishRefresh, and that neither fails in the list handling when there is no list. For 15 and 16 it should cover a message with text and one without, and confirm that only 15 lowers the count and removes a row.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 final class ReplyHandler extends Handler {
+    // Values of message.what. ReplyLoadCallback and DeleteReplyTask post these same numbers.
+    static final int MSG_SHOW_LOADING = 1;
+    static final int MSG_LOAD_SUCCESS = 13;
+    static final int MSG_LOAD_FAIL = 14;
+    static final int MSG_DELETE_SUCCESS = 15;
+    static final int MSG_DELETE_FAIL = 16;
+
     final BubbleReplyActivity activity;
 
     ReplyHandler(BubbleReplyActivity bubbleReplyActivity) {
@@ -27,10 +34,10 @@
         switch (message.what) {
             default:
                 break;
-            case 1:
+            case MSG_SHOW_LOADING:
                 activity.loadingHead();
                 break;
-            case 13:
+            case MSG_LOAD_SUCCESS:
                 // An ArrayList means a page of replies arrived. Any other object is treated as
                 // footer text, such as the "no more" string. In every case the pull ends with list
                 // state 3.
@@ -41,39 +48,42 @@
                 } else {
                     BubbleReplyActivity.updateFooter(activity, null);
                 }
-                if (activity.listView != null) {
-                    activity.listView.setWhichState(3);
-                    activity.listView.finishRefresh();
-                }
+                finishPull(3);
                 break;
-            case 14:
+            case MSG_LOAD_FAIL:
                 // Load failure: the footer is refreshed and the list is set to state 1 instead of
                 // 3.
                 activity.footerView.refreshFooter();
-                if (activity.listView != null) {
-                    activity.listView.setWhichState(1);
-                    activity.listView.finishRefresh();
-                }
+                finishPull(1);
                 break;
-            case 15:
+            case MSG_DELETE_SUCCESS:
                 // The count drops before the row is removed. The removal relies on pendingIndex
                 // still pointing at the reply that was deleted.
                 activity.commentCount = activity.commentCount - 1;
-                if (message.obj != null) {
-                    GToast.showTextToast(activity, message.obj.toString());
-                } else {
-                    GToast.showToast(activity, R.string.delete_reply_success);
-                }
+                showResultToast(message.obj, R.string.delete_reply_success);
                 activity.beanList.remove(activity.pendingIndex);
                 activity.changeUi();
                 break;
-            case 16:
-                if (message.obj != null) {
-                    GToast.showTextToast(activity, message.obj.toString());
-                } else {
-                    GToast.showToast(activity, R.string.delete_reply_fail);
-                }
+            case MSG_DELETE_FAIL:
+                showResultToast(message.obj, R.string.delete_reply_fail);
                 break;
         }
     }
+
+    // Ends the pull and leaves the list in the given state. Does nothing if there is no list.
+    private void finishPull(int state) {
+        if (activity.listView != null) {
+            activity.listView.setWhichState(state);
+            activity.listView.finishRefresh();
+        }
+    }
+
+    // Shows the text that came with the message, or the fallback string if there is none.
+    private void showResultToast(Object text, int fallbackId) {
+        if (text != null) {
+            GToast.showTextToast(activity, text.toString());
+        } else {
+            GToast.showToast(activity, fallbackId);
+        }
+    }
 }
